The assistant chat tests cover only a single typed message under the greeting. A real conversation goes on, and nothing checks that a user can send another message on the same open screen. Please cover a follow-up text: it should appear below the first, leave the input empty again, keep the earlier rows in place, and reach the server after the first one.

The text test, as the header comment describes it, starts from the single greeting row, sends one typed message and stops. Its closing checks are that the last row has type 2, that the input field is empty and that the first stored message of type 2 carries the typed text. All of that holds for a chat that works exactly once. If the send control never became usable again, or a second send replaced the first row, those checks would still pass, because they never get as far as a second message.

I want a separate case, not a longer version of the existing one. The single send is a clear smallest check, and if it passes while the follow-up case fails, the fault lies in what the first send leaves behind. The new case uses the same screen, user and helpers, and runs both texts through one loop, so each message meets the same expectations: the row count grows by one, the last row has the typed text and type 2, and the field is empty.

Timing needs some care. The send control probably refuses taps while a message is on its way, so a second tap made as soon as the row appears could be lost. I therefore wait for it to be clickable before typing each text. That wait is also a check in itself: a control that stays disabled after the first send should fail there. I have not confirmed that the text path switches clickability off, but the wait does no harm if it does not.

With "Which brush for liner?" followed by "And which one for shadow?", the present test covers only the first text: two rows, and index 0 of the stored type 2 messages. The new case waits for two rows and then three, and afterwards expects the greeting at the first data position, the liner question one below it and the shadow question last. On the server it expects exactly two messages of type 2, with the liner question at index 0 and the shadow question at index 1. If the screen sent the liner question again in place of the second text, the single-message test would not notice, while the check on index 1 would fail. A duplicate store would fail the count of two.

Positions have to start from the list's header count, otherwise a header view would shift the greeting check onto the wrong item. I also rely on the server state returning messages in insertion order, which is probably so but should be confirmed when the test is run. The existing assertions stay as they are, and the header comment needs to describe the follow-up case, since it summarises each test in the class. No application code has to change for this.

@@ -1,7 +1,9 @@
 /*
  * Tests the assistant chat screen, opened with userTotal 1, for user 201. The text test waits for
  * the single greeting row and sends a typed message. It then expects a second row of type 2 with
- * the same text, an emptied input field and the message stored on the server. The photo test takes
+ * the same text, an emptied input field and the message stored on the server. The follow-up test
+ * sends two messages in a row on one screen. It expects each one as the last row, the greeting
+ * still first, and both stored on the server in the order they were sent. The photo test takes
  * a picture through the camera intent by writing a PNG to its output URI, then taps send until the
  * server holds an image message whose URL starts with the server's own address.
  */
@@ -69,6 +71,38 @@
     }
 
     @Test
+    public void sendsASecondTextBelowTheFirst() {
+        StandInServer server = StandInServer.start();
+        loginAs(server, 201);
+        ModernAssistantActivity a = Robolectric.buildActivity(ModernAssistantActivity.class, new Intent().putExtra("userTotal", 1)).setup().get();
+        ListView l = MineViews.list(a, R.id.ptrlv_content_assistant, 1);
+        View send = a.findViewById(R.id.tv_send);
+
+        String[] texts = {"Which brush for liner?", "And which one for shadow?"};
+        for (int i = 0; i < texts.length; i++) {
+            // The greeting, the texts sent before and this one.
+            int rows = i + 2;
+            // Send must be ready again after the message before.
+            await(() -> send.isClickable());
+            type(a, R.id.edt_comment, texts[i]);
+            tap(send);
+            await(() -> MineViews.rows(l) == rows);
+            assertEquals(texts[i], last(l).message);
+            assertEquals(2, last(l).type);
+            assertEquals("", ((TextView) a.findViewById(R.id.edt_comment)).getText().toString());
+        }
+
+        // The second text leaves the rows above it as they were.
+        int first = l.getHeaderViewsCount();
+        assertEquals("Hello, how can I help?", ((AssistantMsgList.AssistantMsg) l.getAdapter().getItem(first)).message);
+        assertEquals(texts[0], ((AssistantMsgList.AssistantMsg) l.getAdapter().getItem(first + 1)).message);
+        assertEquals(2, server.state.where("assistant", m -> m.get("type").getAsInt() == 2).size());
+        assertEquals(texts[0], server.state.where("assistant", m -> m.get("type").getAsInt() == 2).get(0).get("message").getAsString());
+        assertEquals(texts[1], server.state.where("assistant", m -> m.get("type").getAsInt() == 2).get(1).get("message").getAsString());
+        server.stop();
+    }
+
+    @Test
     public void takesAPhotoFromTheEmptyPhotoGridAndSendsIt() throws Exception {
         // Each test has new app folders; FileProvider keeps the first one's in a static cache.
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
